The bid amount on the intelligent keyword screen is barely checked. Any non-empty text is sent as the bid limit: letters, zero, or an amount below the unit click price that the screen itself shows just above the field. The user only learns about it when the server rejects the bid, and a failed submit sends the whole flow back a step. Before anything goes out, the screen should refuse a bid that is not a positive number or that is below the current unit price, and tell the user why.

Today judgeData rejects only an empty field. Anything else goes into mRequest as "limit" without being parsed, and the comment above the check says as much. The price request already returns the unit click price for the current keyword. setData shows it in mExtendPrizeTv as "单价：…（元/点击）", but the value is then dropped. So the screen knows the lower bound for a sensible bid and does not use it.

The cost of a bad submit is high. onFailure shows the error and sends ENTER_LAST_FRAG to the activity's handler, so one mistyped amount ends the screen. Checking the amount on the client is cheap and fits where the existing empty-field check already sits.

My plan is to keep the last known unit price in a field, mClickPrice, with -1 meaning unknown. setData fills it right after it puts planId on the submit request. It converts the price with Double.parseDouble(String.valueOf(bean.getClickPrice())), so it works whether the bean returns a number or a string. If the value cannot be read, including null, which becomes "null", the field falls back to -1. Then judgeData parses the entered text. A parse failure gives "请输入正确的推广价格". A value that is not greater than zero gives "推广价格必须大于0". A value below a known unit price gives "推广价格不能低于单价" plus the price. Every rejection returns false, so the click handler never calls mPresenter.getResult(). I write the zero test as !(value > 0) so that an entry of "NaN", which parseDouble accepts, is refused too.

I send the text that passed as before, without trimming or reformatting. The server then receives exactly the user's characters, as it does today. Double.parseDouble tolerates surrounding whitespace, so " 5 " passes the check and goes out unchanged.

One alternative is to block submission entirely until the price has arrived. I do not do that. onResume and refreshFrg both request the price anyway, and while it is unknown the numeric and positive checks still apply. Blocking would add a new way for the screen to look stuck. Another alternative is to restrict the EditText's input type. That would stop letters but not amounts below the price, and the layout lives outside this class, so a Java-side check covers both cases in one place.

When the keyword changes, refreshFrg already clears the typed amount so an old bid is not sent with new ids. The stored price belongs to the old keyword in the same way, so I reset mClickPrice to -1 there, just before mGetPresenter.getDatas(). Until the new price arrives, a bid is checked only for being a positive number and is not compared against the previous keyword's price. Before the first resume refreshFrg returns early and mClickPrice is still at its initial -1, so that path needs nothing extra. The class header comment says a ticked terms box plus a non-empty amount lets a submit go out. That is no longer true, so I reword it to describe the new rule.

Some examples. With a unit price of 0.5, entering "0.3" today sends limit=0.3 and leaves the server to refuse it, which ends in ENTER_LAST_FRAG. With the check, the user sees the below-price toast and nothing is sent. Entering "abc" today sends limit=abc; with the check it is stopped by the format toast. Entering "2" sends limit=2 both today and afterwards. Entering "0" with no price known is sent today and refused afterwards. None of this changes what reaches the handler for a bid that is valid. setHandler and setExtendBean keep their signatures, so the activity's calls work as before.

A test should pin down several cases: an empty field still shows the original toast, non-numeric text, zero and "NaN" are refused, an amount exactly equal to the unit price is accepted since the comparison is strictly less-than, and an amount below it is refused. It should also confirm that after setExtendBean the old price no longer blocks a bid until the new price response arrives, and that an unparseable clickPrice in the response leaves only the numeric checks active.

@@ -2,8 +2,9 @@
  * Lets the user bid on an intelligent keyword, in the same way as Frg_Extend_Accurate but against
  * its own price and submit URLs. onActivityCreated builds one price request and one submit request
  * from the current ExtendBean. onResume and setExtendBean then reuse both requests, only changing
- * their parameters. The price response puts planId on the submit request. A tick on the terms box
- * plus a non-empty amount lets a submit go out. Results are sent as empty messages on the Handler
+ * their parameters. The price response puts planId on the submit request and keeps the unit price.
+ * A tick on the terms box plus a positive amount no lower than the known unit price lets a submit
+ * go out. Results are sent as empty messages on the Handler
  * from setHandler.
  */
 package com.tordaVia.app.ui.fragment;
@@ -67,6 +68,11 @@
 	 * Set on first resume. Until then, refreshFrg does nothing beyond storing the bean.
 	 */
 	boolean mIsFrgSetup = false; // fragment是否已初始化
+	/**
+	 * Unit click price from the last price response, or -1 while unknown. Bids below it are
+	 * rejected before submitting.
+	 */
+	double mClickPrice = -1;
 
 	@Nullable
 	@Override
@@ -174,14 +180,30 @@
 	}
 
 	private boolean judgeData() {
-		// Only an empty field is rejected. Any non-empty text is passed through as limit without
-		// parsing.
+		// An empty, non-numeric or non-positive amount is rejected, and so is one below the
+		// known unit price. Accepted text is passed through as limit unchanged.
 		if (TextUtils.isEmpty(mExtendMoneyEt.getText().toString())) {
 			android.widget.Toast.makeText(getActivity(), "请输入推广价格",
 					android.widget.Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
 			String money = mExtendMoneyEt.getText().toString();
+			double value;
+			try {
+				value = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				Toast.showShort("请输入正确的推广价格");
+				return false;
+			}
+			// Written as !(value > 0) so that NaN is refused as well.
+			if (!(value > 0)) {
+				Toast.showShort("推广价格必须大于0");
+				return false;
+			}
+			if (mClickPrice >= 0 && value < mClickPrice) {
+				Toast.showShort("推广价格不能低于单价" + mClickPrice + "元");
+				return false;
+			}
 			// set overwrites the previous limit, so resubmitting sends the newest amount only.
 			mRequest.set("limit", money);
 		}
@@ -215,6 +237,8 @@
 		mTitleTv.setText(mBean.getTitle());
 		// Prevents an amount typed for the old bean from being sent with the new ids.
 		mExtendMoneyEt.setText(""); // 清空输入价格
+		// The old keyword's price must not limit bids on the new one until its price arrives.
+		mClickPrice = -1;
 		mGetPresenter.getDatas();
 	}
 
@@ -224,6 +248,13 @@
 		// submit.
 		ExtendBean bean = result.getList().get(0);
 		mRequest.set("planId", bean.getPlanId());
+		try {
+			mClickPrice = Double.parseDouble(String.valueOf(bean
+					.getClickPrice()));
+		} catch (NumberFormatException e) {
+			// An unreadable price leaves only the numeric checks in place.
+			mClickPrice = -1;
+		}
 		mExtendPrizeTv.setText("单价：" + bean.getClickPrice() + "（元/点击）");
 	}
 
